The period bar's 月K button has almost no coverage. In portrait it is never pressed. In the turned test only the last monthly bar is checked, so a merge that drops or misdates an earlier month, or takes the wrong open, high or low for one, would still pass.

Add a portrait case that pins every month's date and the first and last months' prices, then checks that 日K gives the days back. The turned test should also check all the monthly dates and the first month.

The tests should also stop spelling out each date array by hand.

The period tests already cover 周K in portrait and, through the turned test, 五日, 月K and 日K in landscape. The 周K case is the thorough one. It checks the count of weeks, the first week's date and open, high, low and close, and the last week's date, then presses 日K and checks the days again. 月K gets only one line in the turned test, an assertArrayEquals on the third monthly bar of 示例转屏, the one dated 20261214. Nothing checks how many months there are or how October and November come out. In portrait the months button is never pressed at all.

The data the turned test builds for 示例转屏 is a good case for months. It has one daily bar on 20261030 and one on 20261120. There are two in December, 20261207 and 20261211. Today's two ticks, 2500 and 2510, make a fifth day, which the test already sees as the 日K bar {20261214, 2500, 2510, 2500, 2510}.

The weeks are dated by the week's last day, with 20261023 standing for 20261019 to 20261023. So the months should read 20261030, 20261120 and 20261214. October is a lone bar, {20261030, 2400, 2450, 2380, 2420}. December merges two daily bars and today, giving open 2470, high 2530, low 2450 and close 2510, which is what the existing assertion already expects.

I add a portrait test, monthKLineShowsTheMonthsAndDayKLineComesBack, on a stock of its own, SZ002955 示例月线. It carries the same T and K lines as 示例转屏. I use withData, as the other one-stock tests do, rather than restarting the quote server by hand. The test presses ctrl_bottom_monthsLine from the portrait page. Its id is probably in the portrait bar as well, since the portrait tests press 周K, 五日 and 日K from there by the same kind of id. That still has to hold when the test runs.

The test asserts the three month dates and the first and last months' prices. It then presses 日K and asserts the five day dates 20261030, 20261120, 20261207, 20261211 and 20261214. That pins down that leaving 月K does not keep merged bars, just as the 周K test does for weeks.

Several assertions now need "the dates of these bars". The late-reply test already builds that array by hand from days[0][0] through days[3][0]. I add one private static helper, dates, next to the existing background helper. It copies column 0 of each bar into an int array.

The late-reply test then asserts dates(days) against the same four dates. That is the same check in a shorter form. Its assertEquals(4, days.length) stays, so nothing there is loosened.

The turned test gains two assertions before its existing one. One is that the months' dates are exactly {20261030, 20261120, 20261214}. The other is that the first month is {20261030, 2400, 2450, 2380, 2420}.

Under the present assertions, a month merge that dropped October would fail only because stock.getKData()[2] would then be out of range, as fewer than three bars came back. A merge that split December into two bars would put 20261211 at index 2 and fail, but only by luck of position. With the dates asserted in full, any missing, extra or misdated month fails with the whole array in the message.

If the months were dated by the month's first day, for instance, the present lines fail only through the third bar's date. The new lines fail at once on 20261030 against whatever date came back.

Edge cases are mostly settled by the data. October and November each have a single day, so their bar must equal that day exactly. December mixes stored bars with today's ticks, so it exercises the merge of history and intraday.

I keep the volumes out of the assertions, as the existing ones do, by comparing only the first five fields with Arrays.copyOf. Volume units in the merged bars are not pinned anywhere else in these tests, and guessing them would make the test brittle.

No production code changes. The only new name is the private helper, and every existing check stays or is expressed equivalently.

@@ -69,6 +69,26 @@
         idle(30);
         assertEquals(41, stock.getKData().length);
         assertEquals(20261211, stock.getKData()[39][0]);
+    }
+
+    /** 月K merges 示例月线's daily bars by month, dated by the month's last day (today's ticks close December); 日K brings the days back. */
+    @Test
+    public void monthKLineShowsTheMonthsAndDayKLineComesBack() throws Exception {
+        withData("\nS SZ002955 示例月线 1 2 2500 0 1000000000 800000000 SLZY\nT SZ002955 0930 2500 100\nT SZ002955 0931 2510 200\n"
+                + "K SZ002955 20261030 2400 2450 2380 2420 1000 2420000\nK SZ002955 20261120 2420 2490 2410 2470 900 2223000\n"
+                + "K SZ002955 20261207 2470 2520 2450 2480 1100 2728000\nK SZ002955 20261211 2480 2530 2470 2500 800 2000000\n");
+        StockChartScreen screen = open("SZ002955");
+        StockVo stock = screen.getChartFragment().getStockVo();
+        screen.findViewById(R.id.ctrl_bottom_monthsLine).performClick();
+        idle(30);
+        int[][] months = stock.getKData();
+        assertArrayEquals(new int[]{20261030, 20261120, 20261214}, dates(months));
+        assertArrayEquals(new int[]{20261030, 2400, 2450, 2380, 2420}, Arrays.copyOf(months[0], 5));
+        assertArrayEquals(new int[]{20261214, 2470, 2530, 2450, 2510}, Arrays.copyOf(months[2], 5));
+
+        screen.findViewById(R.id.ctrl_bottom_dayskLine).performClick();
+        idle(30);
+        assertArrayEquals(new int[]{20261030, 20261120, 20261207, 20261211, 20261214}, dates(stock.getKData()));
     }
 
     /** 周K's reply that comes in after 五日 and 日K were chosen is not taken: 日K keeps 示例周日's own days. */
@@ -92,7 +112,7 @@
         idle(2);
         int[][] days = page.getStockVo().getKData();
         assertEquals(4, days.length);
-        assertArrayEquals(new int[]{20261130, 20261207, 20261211, 20261214}, new int[]{days[0][0], days[1][0], days[2][0], days[3][0]});
+        assertArrayEquals(new int[]{20261130, 20261207, 20261211, 20261214}, dates(days));
     }
 
     /** 五日 of a stock with no minute on any of its days keeps its price range around the previous close. */
@@ -139,6 +159,8 @@
 
         screen.findViewById(R.id.ctrl_bottom_monthsLine).performClick();
         idle(30);
+        assertArrayEquals(new int[]{20261030, 20261120, 20261214}, dates(stock.getKData()));
+        assertArrayEquals(new int[]{20261030, 2400, 2450, 2380, 2420}, Arrays.copyOf(stock.getKData()[0], 5));
         assertArrayEquals(new int[]{20261214, 2470, 2530, 2450, 2510}, Arrays.copyOf(stock.getKData()[2], 5));
         screen.findViewById(R.id.ctrl_bottom_dayskLine).performClick();
         idle(30);
@@ -257,6 +279,12 @@
         delete.performClick();
         idle(2);
         assertEquals("加自选", button.getText().toString());
+    }
+
+    private static int[] dates(int[][] bars) {
+        int[] dates = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) dates[i] = bars[i][0];
+        return dates;
     }
 
     private static int background(View bar, int id) {
